In the area picker, the header tabs can disagree with the page on screen. Tapping a tab whose level has no page yet marks that tab as selected while another level stays visible. With a stored address, the tabs also name cities, districts and streets that cannot be opened, and picking another district leaves the old street name up until new streets arrive. The selected tab should always be the level being shown, a tab without a page should ignore taps, and a tab should stay blank until its level can be opened. Otherwise users misread which address they are choosing.

The four header tabs are meant to mirror the pager, but two places decide which tab is selected. The page callback does it in onPageSelected, from the position the pager reports. The click handler does it as well, from the tab that was tapped. As long as every tab has a page, both give the same answer. When a level has no page yet, they part ways, and the click handler wins because it writes last.

The click handler calls setCurrentItem first and sets the isSelected flags afterwards. ViewPager2 does not reject an index beyond its last page; it clamps it. If the clamped page is already the current one and the pager is idle, it returns without calling onPageSelected at all. If the clamped page is a different one, the callback runs inside setCurrentItem, before the handler reaches its own flags. So the comment above onClick, which says that onPageSelected then resets the flags, is wrong in exactly the cases that matter.

Take a dialog with only the province page, index 0, and a tap on the city tab. The present lines ask for page 1, the pager clamps that to 0 and reports nothing, and the handler then clears provinceTv and selects cityTv. The province page is still on screen, provinceTv is still bold because the handler never touches the typeface, and cityTv carries the selected state. With the new lines, 1 is not below an item count of 1, so nothing moves and no tab changes.

A second example mixes the states further. Suppose a province and a city page exist, the province page is showing, and the street tab is tapped. Index 3 clamps to 1, so the callback makes cityTv selected and bold, and then the handler clears cityTv and selects streetTv. The user sees the city page under a selected street tab. With the new lines, 3 is not below 2, the tap is ignored, and provinceTv stays selected over the province page.

The cure I want is a single owner for the highlight. The page callback is the right one, since it hears about swipes, taps and programmatic moves alike, and it always gets the position that was really chosen. The click handler should only ask for a page. I considered leaving the flag writes in onClick behind an existence check, but that keeps two copies of the same rule, and the copy in onClick already forgets the bold state.

For the existence check I use the adapter's itemCount, because that is the same number the pager clamps against. Testing whether the tab text is empty would be weaker: a stored address can bring a name for a level that has no page, and that is one of the cases to fix. Disabling the tabs instead would need upkeep each time pages come and go, and a disabled state might alter how the layout draws them.

The highlight itself becomes a small loop over the four tabs in page order. The tab at the reported index gets isSelected true and DEFAULT_BOLD, and the others get false and DEFAULT. That is what the callback's reset followed by its when block does now for positions 0 to 3, so ordinary paging looks the same as before. Tapping the tab of the current page also stays harmless, as the pager has nothing to report and the highlight is already right.

The stored-address path has the other half of the problem. It copies the city, district and street names onto the tabs before it knows which pages will exist, and with a street code it also marks streetTv as selected straight away. The pages below a level are only added when the stored code is found in the loaded tree, so a code that has since vanished leaves the tabs naming levels nobody can open. Marking the street tab at that point is also plainly early, because its page depends on a later request.

I therefore set the city and district texts after the pages have been added, from the page count. With two pages the city name appears and districtTv is blank; with three, both names appear. The province name stays where it is, since the province page is always added on this path. I keep showing a stored name whenever its page exists, even if that page cannot preselect the entry, because the user can at least open it and choose again.

The street tab starts blank and gets its text when the street list arrives with entries. At that moment it shows 请选择 after a user pick or when no street code was stored, and otherwise the streetName held in mAddress. The explicit isSelected on streetTv there can go too, because the move to page 3 goes through the page callback. The visible cost is that a stored street name appears only once its streets have loaded, which seems fair, as before that the tab leads nowhere.

One stale text remains in setAddress. The branch for level 2 updates districtTv and the region fields but leaves streetTv alone, so after a new district is picked the previous street name stands beside it until the response replaces it. If that request fails, it probably never gets replaced, and the tab names a street from another district. Blanking streetTv in that branch covers both the wait and the failure. When streets do come back, the prompt is written as it is now.

None of this alters what ends up in the address. The codes and names are written to mAddress as before, and setAddress only gains a write to a text view. EditAddressActivity creates the dialog through newInstance with an address and isChooseMap, and that call needs no change. The only differences a user notices are in the header: which tab is marked, which tabs carry text, and that a tap on a level without a page does nothing.

The new code depends on two things outside these lines. The adapter's itemCount should reflect an added or removed fragment at once, which is probably so since it most likely counts its fragment list, and is worth confirming. The pager also has to report page 0 when it is first filled, so that the province tab starts out marked; ViewPager2 does that when its list is populated, and the fresh start already leans on it.

A test should start with only the province page, tap each of the other three tabs, and check that provinceTv alone is selected and bold. Another should pass a stored address whose city code is missing from the tree and expect the city name, an empty districtTv and an empty streetTv. A third should pick a new district while a street name is showing and check that streetTv is empty before any response. With all four pages present, tapping each tab should still move the pager and mark that tab.

@@ -127,36 +127,7 @@
                 // reports has to be an AreaFragment already added at that index.
                 val areaFragment = fragmentStateAdapter.mFragmentList[position]
                 areaFragment.scrollToChoose()
-                mDatabind.provinceTv.isSelected = false
-                mDatabind.cityTv.isSelected = false
-                mDatabind.districtTv.isSelected = false
-                mDatabind.streetTv.isSelected = false
-                mDatabind.provinceTv.typeface = Typeface.DEFAULT
-                mDatabind.cityTv.typeface = Typeface.DEFAULT
-                mDatabind.districtTv.typeface = Typeface.DEFAULT
-                mDatabind.streetTv.typeface = Typeface.DEFAULT
-                when (position) {
-                    0 -> {
-                        mDatabind.provinceTv.isSelected = true
-                        mDatabind.provinceTv.typeface =
-                            Typeface.DEFAULT_BOLD
-                    }
-                    1 -> {
-                        mDatabind.cityTv.isSelected = true
-                        mDatabind.cityTv.typeface =
-                            Typeface.DEFAULT_BOLD
-                    }
-                    2 -> {
-                        mDatabind.districtTv.isSelected = true
-                        mDatabind.districtTv.typeface =
-                            Typeface.DEFAULT_BOLD
-                    }
-                    3 -> {
-                        mDatabind.streetTv.isSelected = true
-                        mDatabind.streetTv.typeface =
-                            Typeface.DEFAULT_BOLD
-                    }
-                }
+                highlightTab(position)
             }
         })
         // Runs last because its success callback adds pages to fragmentStateAdapter and relies on
@@ -180,16 +151,8 @@
                     list?.let {
                         if (mAddress != null && !isChooseMap) {
                             mDatabind.provinceTv.text = mAddress!!.provinceName
-                            mDatabind.cityTv.text = mAddress!!.cityName
-                            mDatabind.districtTv.text = mAddress!!.regionName
-                            // With no street code the street tab stays blank; otherwise it shows
-                            // the stored street name and is marked selected.
-                            if (TextUtils.isEmpty(mAddress!!.streetCode)) {
-                                mDatabind.streetTv.text = ""
-                            } else {
-                                mDatabind.streetTv.text = mAddress!!.streetName
-                                mDatabind.streetTv.isSelected = true
-                            }
+                            // The street tab stays blank until requestStreetList adds its page.
+                            mDatabind.streetTv.text = ""
                             // Stays null when no province matches provinceCode; the city and
                             // district pages are then skipped and only the province page is shown.
                             var cityList: ArrayList<Area>? = null
@@ -248,6 +211,13 @@
                             // before the street request, which appends page 3 with its own
                             // notifyItemInserted(3).
                             fragmentStateAdapter.notifyDataSetChanged()
+                            // A tab only names a level whose page exists. A stored code that is
+                            // missing from the tree leaves out the pages below it.
+                            val pageCount = fragmentStateAdapter.itemCount
+                            mDatabind.cityTv.text =
+                                if (pageCount > 1) mAddress!!.cityName else ""
+                            mDatabind.districtTv.text =
+                                if (pageCount > 2) mAddress!!.regionName else ""
                             if (districtList != null) {
                                 val districtSize = districtList.size
                                 // Streets are requested only when the stored regionCode is really
@@ -314,15 +284,15 @@
                 override fun onSuccess(list: ArrayList<Area>?) {
                     dismissLoadingDialog()
                     // A non-empty list adds the street page. The tab shows the prompt after a user
-                    // pick, or when nothing was preselected; otherwise it keeps the street name
-                    // set during prefill.
+                    // pick, or when nothing was preselected; otherwise it shows the stored street
+                    // name. onPageSelected marks the tab once the pager moves to the page.
                     if (CollectionUtils.isNotEmpty(list)) {
-                        mDatabind.streetTv.isSelected = true
-                        if (choose) {
-                            mDatabind.streetTv.text = "请选择"
-                        } else if (TextUtils.isEmpty(selectedStreetCode)) {
-                            mDatabind.streetTv.text = "请选择"
-                        }
+                        mDatabind.streetTv.text =
+                            if (choose || TextUtils.isEmpty(selectedStreetCode)) {
+                                "请选择"
+                            } else {
+                                mAddress?.streetName
+                            }
                         val areaFragment =
                             AreaFragment.newInstance(
                                 3,
@@ -486,6 +456,7 @@
                 mDatabind.districtTv.text = bean?.divisionName
                 mAddress?.regionCode = bean?.divisionId ?: ""
                 mAddress?.regionName = bean?.divisionName ?: ""
+                mDatabind.streetTv.text = ""
             }
             // No tab text is set for a street, because the street pick is followed immediately by
             // save and dismiss.
@@ -498,39 +469,44 @@
 
 
     /**
-     * Each tab jumps to its page and sets the selected flags. onPageSelected then resets the flags
-     * and bold state again for the page that is actually shown.
+     * Each tab jumps to its page, if that page has been added. The selected flags and bold state
+     * are left to onPageSelected, which runs for the page that is actually shown.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.province_tv -> {
-                mDatabind.vp2.setCurrentItem(0, true)
-                mDatabind.provinceTv.isSelected = true
-                mDatabind.cityTv.isSelected = false
-                mDatabind.districtTv.isSelected = false
-                mDatabind.streetTv.isSelected = false
-            }
-            R.id.city_tv -> {
-                mDatabind.vp2.setCurrentItem(1, true)
-                mDatabind.provinceTv.isSelected = false
-                mDatabind.cityTv.isSelected = true
-                mDatabind.districtTv.isSelected = false
-                mDatabind.streetTv.isSelected = false
-            }
-            R.id.district_tv -> {
-                mDatabind.vp2.setCurrentItem(2, true)
-                mDatabind.provinceTv.isSelected = false
-                mDatabind.cityTv.isSelected = false
-                mDatabind.districtTv.isSelected = true
-                mDatabind.streetTv.isSelected = false
-            }
-            R.id.street_tv -> {
-                mDatabind.vp2.setCurrentItem(3, true)
-                mDatabind.provinceTv.isSelected = false
-                mDatabind.cityTv.isSelected = false
-                mDatabind.districtTv.isSelected = false
-                mDatabind.streetTv.isSelected = true
-            }
+            R.id.province_tv -> showPage(0)
+            R.id.city_tv -> showPage(1)
+            R.id.district_tv -> showPage(2)
+            R.id.street_tv -> showPage(3)
+        }
+    }
+
+    /**
+     * Moves to the page of the given level, or does nothing while that page has not been added.
+     * ViewPager2 would otherwise clamp the index to its last page and show a different level.
+     */
+    private fun showPage(level: Int) {
+        if (level < fragmentStateAdapter.itemCount) {
+            mDatabind.vp2.setCurrentItem(level, true)
+        }
+    }
+
+    /**
+     * Marks the tab of the given level as selected and bold and resets the other three. Only
+     * onPageSelected calls this, so the marked tab is always the level on screen.
+     */
+    private fun highlightTab(level: Int) {
+        // In page order: 0 province, 1 city, 2 district, 3 street.
+        val tabs = listOf(
+            mDatabind.provinceTv,
+            mDatabind.cityTv,
+            mDatabind.districtTv,
+            mDatabind.streetTv
+        )
+        tabs.forEachIndexed { index, tab ->
+            val isCurrent = index == level
+            tab.isSelected = isCurrent
+            tab.typeface = if (isCurrent) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
         }
     }
 
